While a request is still waiting for its reply, the user can switch tabs or tap the same tab again. The reply to the older request is then applied to the new tab. Approved rows can land under the rejected tab. A late page-2 pending reply can replace a freshly reset pending list, and the next scroll then loads duplicate rows.

Replies only carry the endpoint name, and approved and rejected share one endpoint, so the screen cannot tell which request a reply answers. Every reply shown must belong to the tab and page currently selected, whatever order the user taps in.

Today every tab method builds its page request and hands it straight to callPostData. The only protection against late replies is the type check at the top of each success branch. The pending branch breaks out when type is not PENDING. The other branch breaks out when type is PENDING. The comment above the switch says this keeps a reply from changing the list after the user changes tabs, but it only holds between pending and the other two.

A reply for approved and a reply for rejected both come back as api/other_leave_list. With type set to either APPROVED or REJECTED, both pass the check.

The page number adds a second way in. A scroll load raises page and posts with no loader. If the user taps a tab while that load is out, reset sets page back to 1 and empties leaveList. When the older reply lands, the branch sees page == 1, clears the list, and fills it with rows from the wrong request.

Take the approved tab with a total of 40. The user scrolls, so page is 2, myLoading is false, and a request for rows 16 to 30 is out. The user taps rejected. Its request goes out with page 1. If the approved reply lands first, the list is cleared and refilled with 15 approved rows under the rejected highlight. myLoading is set from the approved total: 15 < 40 gives true. If the rejected reply lands first, the approved rows overwrite it and stay there.

Tapping pending while a pending page-2 load is out goes wrong the same way. The page-2 reply, read with page == 1, leaves rows 16 to 30 as the whole list. myLoading comes out true, since 15 < 40. The next scroll asks for page 2 and shows those rows a second time.

The root cause is that the callbacks get only apiName and responseArray. Nothing in a reply says which tab or page it was for. I cannot add a tag to the request body without changing what the server sees, and that is off the table. The reply body might echo the page, but I cannot rely on that.

Counting outstanding requests and dropping the first N replies does not work either. It assumes replies come back in the order they were sent, and nothing promises that.

What does work is never having two list requests out at once. If at most one request is outstanding, the next reply for either endpoint belongs to it.

So I route all three tab methods through one posting helper. It sets requestInFlight and calls callPostData. If a request is already out, it stores the endpoint, parameters and loader flag in held fields and returns. A later call overwrites them, so only the newest wish survives. The tab methods still run reset and set the highlight immediately. The user sees the new tab selected and the list emptied at once. Only the network call waits.

Both callbacks first run a gate, and only for the two list endpoints, so any other api name the base class might route here passes through untouched. The gate clears requestInFlight. If something is held, the reply is stale: it belongs to a request the user has since superseded. The gate drops it, posts the held request, and returns true. The callback then returns without touching leaveList, leaveCount, leaveTypeList, cycle data, the empty state or myLoading.

A held non-null endpoint doubles as the stale marker, so I need no separate flag. This covers the approved-to-rejected case, the same-tab re-tap, and onActivityResult calling callPendingList while a scroll load is out.

The failure callback needs the same gate. Without it, a superseded page-2 request that fails after a tab tap would reach the page > 1 test. At the moment that cannot happen, because reset already set page to 1. But once a held request is reposted, the failure must not lower the page of the new request or reopen myLoading for it. Dropping the stale failure and posting the held request keeps the page count tied to the request actually out.

A held request is always built right after reset, so its params carry page 1. A held scroll load cannot occur, because myLoading is false whenever a request is out. The scroll listener clears it before posting, and reset clears it too.

If the user taps several tabs while one reply is pending, only the last held request survives, so only one more post happens. For example, approved page 2 is out and the user taps rejected, then pending. The approved reply is dropped and only the pending page-1 request is posted. Its reply passes the PENDING check and fills the list. A held request with the loader flag shows its loader only when it is actually posted. That happens just after the stale reply lands, so the delay is short.

I keep the type checks in both branches as a second guard. They still describe true behaviour, though with one request out at a time they should no longer trigger. I reword the comment above the switch so it names the real protection, and I adjust the class header, which says each call posts its request. The scroll listener's remark that the success or failure handler reopens the gate stays true for every reply that is not dropped.

There is one assumption. Every callPostData for these endpoints probably ends in exactly one call to onSuccessResponse or onFailureResponse. If the base class can swallow a request silently, for example when offline, requestInFlight would stay true and later taps would wait forever. That still has to be checked in the base activity. If it does swallow requests, the same flag has to be cleared on that path.

A test should pin down the ordering. Post an approved page-2 load, tap rejected, then deliver an approved success reply. Expect leaveList to stay empty, exactly one new api/other_leave_list post carrying approval_flag 2 and page 1, and that reply to fill the list. A second case should deliver a failure for the superseded request and check that page stays 1. A third should confirm that a plain single request is applied exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's leaves in three tabs (pending, approved, rejected), loads each tab from the
  * server a page at a time, and shows per-type leave counts in a horizontal strip above the list. A
  * tab tap, the first setup, or an OK result from the detail or apply screen calls one of the three
- * call*List methods. Each one marks its tab, builds a page request and posts it. onSuccessResponse
- * then fills leaveList, leaveCount and leaveTypeList and uses myLoading to decide whether the
+ * call*List methods. Each one marks its tab, builds a page request and posts it, or holds it until
+ * the reply to an earlier request arrives and is dropped. onSuccessResponse then fills leaveList,
+ * leaveCount and leaveTypeList and uses myLoading to decide whether the
  * scroll listener may ask for the next page. The type field holds the current tab and is shared by
  * the scroll listener and the response handler. Only the pending reply supplies the leave types,
  * cycle dates, join date and upload texts that the apply button forwards.
@@ -117,6 +118,19 @@
     private int page = 1,LIMIT = 15;
 
     private String employeeDateJoin = "";
+
+    /**
+     * True from the moment a list request is posted until its success or failure callback runs.
+     * At most one list request is outstanding at a time, so the next list reply always answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The newest list request asked for while another one was outstanding. heldApiName is null
+     * when nothing is held. A non-null value also marks the outstanding reply as stale.
+     */
+    private String heldApiName;
+    private JSONObject heldParams;
+    private boolean heldLoaderShow;
 
 
     @Override
@@ -317,7 +331,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/leave_list", postDataParams, isLoaderShow, false);
+        postListRequest("api/leave_list", postDataParams, isLoaderShow);
     }
 
     /**
@@ -339,7 +353,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/other_leave_list", postDataParams, isLoaderShow, false);
+        postListRequest("api/other_leave_list", postDataParams, isLoaderShow);
     }
 
     private void callRejectedList(boolean isLoaderShow) {
@@ -356,7 +370,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/other_leave_list", postDataParams, isLoaderShow, false);
+        postListRequest("api/other_leave_list", postDataParams, isLoaderShow);
+    }
+
+    /**
+     * Posts a list request unless another one is still waiting for its reply. The callbacks only
+     * receive the api name, and approved and rejected share one endpoint, so a reply cannot say
+     * which request it answers. While a request is outstanding, a new one is held instead,
+     * replacing any request held earlier, and the outstanding reply becomes stale.
+     */
+    private void postListRequest(String apiName, JSONObject postDataParams, boolean isLoaderShow) {
+        if (requestInFlight) {
+            heldApiName = apiName;
+            heldParams = postDataParams;
+            heldLoaderShow = isLoaderShow;
+            return;
+        }
+        requestInFlight = true;
+        callPostData(apiName, postDataParams, isLoaderShow, false);
+    }
+
+    private boolean isListApi(String apiName) {
+        return apiName.equals("api/leave_list") || apiName.equals("api/other_leave_list");
+    }
+
+    /**
+     * Run first by both callbacks for a list reply. Marks the outstanding request as answered.
+     * Returns true when a newer request was held while it ran: the reply then belongs to a tab or
+     * page the user has left, so it is dropped and the held request is posted in its place.
+     */
+    private boolean dropStaleReply() {
+        requestInFlight = false;
+        if (heldApiName == null) {
+            return false;
+        }
+        String apiName = heldApiName;
+        JSONObject postDataParams = heldParams;
+        boolean isLoaderShow = heldLoaderShow;
+        heldApiName = null;
+        heldParams = null;
+        postListRequest(apiName, postDataParams, isLoaderShow);
+        return true;
     }
 
     @Override
@@ -389,8 +443,13 @@
      */
     @Override
     public void onSuccessResponse(String apiName, String responseArray) {
-        // Both endpoints answer with a LeaveListResponse. Each branch checks type first, so a
-        // reply that arrives after the user has changed tabs does not change the list.
+        // A reply to a request the user has since superseded is dropped here, before it can
+        // touch the list, the counts or the paging state.
+        if (isListApi(apiName) && dropStaleReply()) {
+            return;
+        }
+        // Both endpoints answer with a LeaveListResponse. Each branch still checks type first as
+        // a second guard against a reply meant for another tab.
         switch (apiName) {
             case "api/leave_list":
                 LeaveListResponse pendingListResponse = new Gson().fromJson(NativeUtils.getJsonReader(responseArray), LeaveListResponse.class);
@@ -532,6 +591,11 @@
      */
     @Override
     public void onFailureResponse(String apiName, String responseArray) {
+        // A failure of a superseded request must not move the page of the request that replaced
+        // it, so it is dropped and the held request is posted instead.
+        if (isListApi(apiName) && dropStaleReply()) {
+            return;
+        }
         // A failed scroll load undoes the page increment and reopens the gate, so the next scroll
         // retries the same page. For example, a failed page 2 sets page back to 1 with myLoading
         // true. A failed first page leaves both page and myLoading unchanged.
